The variation tray lays out every variation of a product one under another, with no limit on how tall that part may grow. For a product with many sizes or colours, the store stock line, the sold-out line and the basket link are pushed far down, and the selected variation can sit well below the first ones. Keep the variations within a bounded area that scrolls on its own, and open it with the selected variation in view. Products with only a few variations should look as they do today, and tapping a variation should still select it.

The tray content is a single Column, and the loop over `productState.variations` emits one `ThemedLabel` per variation straight into it. The Column therefore grows with the number of variations, and everything after the loop moves down with it: the store availability text, the sold-out label and the basket link. Nothing in the loop limits the height or provides scrolling, so a product with many variations decides how far away the rest of the tray is.

The order of the content makes this worse. The basket link is the last child, so it is the first thing to suffer when the tray has less height than the content needs. The selected variation also stays at its natural position in the list. It gets `selectedListItem` as its theme, but that styling helps little if the label is out of sight when the tray opens.

I want to bound only the variation list and leave the other labels outside it. Scrolling the whole Column would make everything reachable, but the basket link would still sit behind the entire list. Giving the list a Column weight is tempting, because it would then take exactly the space that is left. However, a weighted child is measured to nothing when the Column has an unbounded height, and the incoming `modifier` may well allow that. A maximum height of 240.dp works in both situations, and it also keeps a lazy list legal if a parent already scrolls vertically.

For the list itself I prefer a `LazyColumn` to a scrolling Column, because `rememberLazyListState` accepts an initial item index. I can look up the index of the variation whose id equals `selectedVariation.id` and start there, without measuring anything or launching an effect. If no variation matches, `indexOfFirst` returns -1, and I coerce that to 0 so that the list opens at the top. The list moves into a small private composable, which leaves the signature of `VariationSelectorContent` alone and needs nothing from its callers.

Suppose each label is 40.dp high. With three variations, the labels and the two 8.dp gaps take 136.dp in the present Column, and the new list takes the same 136.dp because it is below the maximum. With thirty variations, the present loop takes 1432.dp before the next label can appear, whereas the new list takes 240.dp and scrolls. If the selected variation is at index 24, it now starts at the top of that area instead of 1152.dp down. If it is at index 29, the list stops at its end and shows that label at the bottom.

The starting index only matters when the list state is first created. A tap changes the selection of a label that is already on screen, so I do not want the list to jump at that moment. The consequence is that a selection changed from elsewhere while the tray stays open does not scroll the list. I accept that for this feature.

Two smaller effects deserve a mention. The list needs its own 8.dp spacing, since the outer arrangement no longer separates the individual variations. Also, a product with no variations would now have an empty list between the name and the next label, so that gap becomes 16.dp instead of 8.dp. A selected variation is always passed in, so that case is probably not a real one.

A Compose UI test should pin down four things. With thirty variations in a window of ordinary height, the basket link is displayed without scrolling. With the selected variation at index 24, its label is displayed as soon as the tray opens. With three variations, all the labels are displayed together. Finally, tapping a label still hands exactly that variation to `onSelected`, including one that is reached by scrolling the list.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,8 +27,9 @@
 
 /**
  * The variation tray's content for the tray's state (callbacks2's `ProductComposableLambda` 0):
- * the product's name, its variations (the [selectedVariation] in the theme's selected style; a tap
- * hands the variation to [onSelected]), how much of it the [closestStore] holds when the config has
+ * the product's name, its variations in a list that scrolls on its own (the [selectedVariation] in
+ * the theme's selected style and in view when the tray opens; a tap hands the variation to
+ * [onSelected]), how much of it the [closestStore] holds when the config has
  * store stock, the sold-out line while the sticky button's last state ([ctaStates]) is sold out, and the
  * basket link ([openBasket]).
  */
@@ -44,13 +49,7 @@
 ) {
     Column(modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ThemedLabel(text = productState.productName, theme = theme?.title)
-        for (variation in productState.variations) {
-            ThemedLabel(
-                text = variation.name,
-                theme = if (variation.id == selectedVariation.id) theme?.selectedListItem ?: theme?.listItem else theme?.listItem,
-                onClick = { onSelected(variation) },
-            )
-        }
+        VariationList(productState, selectedVariation, theme, onSelected)
         val hasStoreStock = !config.currentConfig().storeStockConfig?.locations.isNullOrEmpty()
         if (hasStoreStock && closestStore != null) {
             val availability = when (storeAvailability) {
@@ -66,3 +65,30 @@
         ThemedLabel(text = stringResource(R.string.basket_title), theme = theme?.listItem, onClick = { openBasket() })
     }
 }
+
+/** The most height the variations take before they scroll, so that the labels below stay close. */
+private val VariationListMaxHeight = 240.dp
+
+/** The product's variations, at most [VariationListMaxHeight] tall, opened at the [selectedVariation]. */
+@Composable
+private fun VariationList(
+    productState: ProductState,
+    selectedVariation: ProductVariationState,
+    theme: VariationSelectorTrayTheme?,
+    onSelected: VariationCallback,
+) {
+    val selectedIndex = productState.variations.indexOfFirst { it.id == selectedVariation.id }
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = VariationListMaxHeight),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(productState.variations) { variation ->
+            ThemedLabel(
+                text = variation.name,
+                theme = if (variation.id == selectedVariation.id) theme?.selectedListItem ?: theme?.listItem else theme?.listItem,
+                onClick = { onSelected(variation) },
+            )
+        }
+    }
+}
